The version comparison check can pick out compared nodes for only one clicked rectangle of the grid. Each new rectangle throws the previous selection away, so a user who marks two separate blocks of cells gets only the nodes of the last block, and a rectangle drawn around both also pulls in everything between them.

Let a caller select nodes by several rectangles in one go. Each matching node should appear once, even if it lies in more than one rectangle. Selection by a single rectangle must keep working exactly as it does today.

The selection starts from one set of four bounds. `filterCellClick` takes a start and end row and a start and end column, assigns a fresh list to `selectedNodes`, and then keeps a node as soon as one of its points lies inside those bounds. Nothing in that signature can express two blocks of cells that do not touch.

Calling the method twice does not help, because the list is replaced at the top of every call. The comment there says this is deliberate: an earlier selection is cleared even when there is no root. That is right for a plain click, where the new click supersedes the old one, but it means the second block of a split selection erases the first.

Take three nodes: A with a point at (x=3, y=2), B with a point at (x=1, y=5) and C with a point at (x=3, y=4). The user marks rows 1..2 with columns 0..4, and also row 5 with columns 0..1. Today the first call stores A and the second call leaves only B. If a caller instead passes the enclosing rectangle, rows 1..5 with columns 0..4, the result is A, B and C, although C lies in neither block. Neither result is what was marked.

What I want is one scan that knows all the rectangles. For each point it asks whether any of them holds it. With the two blocks above, A matches the first, B matches the second, and C at row 4 matches neither, so the selection is A and B. I put this in `filterCellAreas`, which takes a list of areas and takes over the existing scan, and `filterCellClick` becomes a call to it with a single area.

The other obvious route is a method that adds to the existing selection, so that a caller clicks once and then extends. I decide against it because it needs a test for whether a node is already selected. That test would rest either on how `VersionConstrastNode` defines equality, which I would have to check, or on object identity. The report plugin fetches this object from a cache, and depending on how that cache writes the object out, the nodes in `selectedNodes` may no longer be the same instances as the leaves under the root. A single scan avoids the question, since it decides about each node once as it meets it.

That also settles duplicates. The `break` after `selectedNodes.add(node)` already keeps a node from being added once per point, and it serves equally well for several areas. A node with points at (x=0, y=1) and (x=0, y=5) has one point in each of the two blocks. Its first point matches, the node is added, and the loop over its points ends there. Overlapping rectangles are no different, because the check for a point stops at the first area that holds it. The order of the result follows the leaf scan and not the order in which the areas are given.

For the rectangle itself I consider `java.awt.Rectangle`, since `Point` from the same package is already in use. It is a poor fit: it is described by a corner plus width and height, and its containment test leaves out the far edge, while the bounds here are inclusive at both ends. Every caller would have to add one to each extent, and a forgotten one would silently lose the last row or column. An `int[]` of four numbers would avoid that but gives no hint of the order. A small nested `CellArea` with the same four arguments, in the same order as `filterCellClick`, keeps the convention in one place.

The comparison moves into `CellArea.contains` unchanged: y between start and end row, x between start and end column, both ends included. For the documented example, rows 1..2 and columns 0..4 with a point at (x=3, y=2), the old condition is true because 2 <= 2 and 3 lies within 0..4, and the new one evaluates the same four comparisons. A single cell, where start equals end, still matches its own point. Bounds given in reverse, such as rows 5..2, match nothing today and still match nothing. I leave that alone, since single-rectangle selection has to stay as it is.

An empty list of areas needs a defined meaning. The selection is replaced first and no point then matches anything, so `selectedNodes` ends up empty and not null. That reads naturally as nothing being marked, and I state it in the Javadoc. I do not give a null list a meaning of its own; callers should pass an empty one.

Because the object is serializable and lives in a cache, I want no change to its state. The areas are an argument only: they are consumed during the scan and never kept in a field, so `CellArea` does not have to be serializable. I also add no getter on the outer class, in case something writes the object out by its properties. `selectedNodes` keeps its type, so code that reads it works the same whichever method filled it.

Two comments need attention. The class comment says `selectedNodes` stays null until "that method" runs, which stops being accurate once a second method can fill it, so it has to name both. The Javadoc on `filterCellClick` remains correct about inclusive bounds, and I add that each call replaces the previous selection, because that is exactly what a caller with several blocks needs to know before choosing between the two.

A test should build nodes like A, B and C and pin down that two separate areas give A and B without C, that a node touched by both areas appears once, and that an empty list clears an earlier selection. It should also run `filterCellClick` with points on each edge and just outside it, to show that the inclusive bounds survive the move. Finally, calling `filterCellClick` twice should still leave only the second result, since existing callers probably count on that.

@@ -4,13 +4,15 @@
  * target scheme, process type, dimension views, limit). Data goes in through add and comes back
  * through getData, and both pass straight to the root with a dimension-member map. filterCellClick
  * scans the root's leaf nodes and stores, in selectedNodes, those whose grid points fall inside a
- * clicked rectangle. selectedNodes stays null until that method runs or a caller sets it.
+ * clicked rectangle; filterCellAreas does the same for several rectangles at once. selectedNodes
+ * stays null until one of these two methods runs or a caller sets it.
  */
 package kd.epm.eb.common.versionconstrast;
 
 import java.awt.Point;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -69,8 +71,20 @@
     /**
      * Bounds are inclusive, with row compared to the point's y and column to its x. For example,
      * rows 1..2 and columns 0..4 select a node that has a point at (x=3, y=2).
+     * Each call replaces the previous selection; use filterCellAreas to select by several
+     * rectangles together.
      */
     public void filterCellClick(int startRow, int endRow, int startCol, int endCol) {
+    	filterCellAreas(Collections.singletonList(new CellArea(startRow, endRow, startCol, endCol)));
+    }
+    
+    /**
+     * Selects the leaf nodes that have at least one point in any of the given areas. A node is
+     * selected once, even when several areas hold its points, and the selection follows the order
+     * of the leaf nodes, not that of the areas. An empty list leaves an empty selection.
+     * @param areas 选中的单元格区域
+     */
+    public void filterCellAreas(List<CellArea> areas) {
     	// The list is replaced before the null-root check, so any earlier selection is cleared
     	// even when there is no root.
     	this.selectedNodes = new ArrayList<>(16);
@@ -85,7 +99,7 @@
                 continue;
             }
             for(Point p : node.getPoints()) {
-                if(p.getY() >= startRow && p.getY() <= endRow && p.getX() >= startCol && p.getX() <= endCol) {
+                if(isInAnyArea(p, areas)) {
                     selectedNodes.add(node);
                     // One matching point is enough; the break keeps a node from being added once
                     // for each of its points.
@@ -93,6 +107,21 @@
                 }
             }
         }
+    }
+    
+    /**
+     * 判断坐标是否落在任一区域内
+     * @param point 数据坐标
+     * @param areas 选中的单元格区域
+     * @return 是否命中
+     */
+    private static boolean isInAnyArea(Point point, List<CellArea> areas) {
+    	for(CellArea area : areas) {
+            if(area.contains(point)) {
+                return true;
+            }
+        }
+    	return false;
     }
     
     private boolean hasDeletedHistory = false;
@@ -134,4 +163,30 @@
     private int limit = -1;
     public void setLimit(int limit) { this.limit = limit; }
     public int getLimit() { return limit; }
+    
+    /**
+     * One rectangle of grid cells, used as an argument of filterCellAreas and never stored in the
+     * check itself. All four bounds are inclusive.
+     */
+    public static class CellArea {
+    	private final int startRow;
+    	private final int endRow;
+    	private final int startCol;
+    	private final int endCol;
+    	
+    	public CellArea(int startRow, int endRow, int startCol, int endCol) {
+    		this.startRow = startRow;
+    		this.endRow = endRow;
+    		this.startCol = startCol;
+    		this.endCol = endCol;
+    	}
+    	
+    	/**
+    	 * Row is compared to the point's y and column to its x.
+    	 */
+    	public boolean contains(Point point) {
+    		return point.getY() >= startRow && point.getY() <= endRow
+    				&& point.getX() >= startCol && point.getX() <= endCol;
+    	}
+    }
 }
